Migrations can only be run all the way to the current schema. There is no supported way to carry a saved player RPG compound up to one particular intermediate version and stop there. That makes it awkward to check a single migration step against the layout it should produce. Fixtures for every older schema end up being compared only with the fully upgraded result. I'd like a public way to upgrade a save to a chosen target version. Asking for an impossible target, one older than the save or newer than current, should fail clearly. Existing full upgrades must behave exactly as today.

Today upgradeToCurrent does everything in one method. It copies the incoming compound and reads its version through storedVersion. It rejects a version below zero or above PlayerRpgData.CURRENT_SCHEMA_VERSION through unsupportedVersion. Then it loops while the version is below the current one, applies the STEPS entry for that version and stamps the incremented number after each step. The stopping point is fixed to the current schema inside the loop condition, so no caller can stop part way.

That matters because each step only fills in or renames fields when the target is missing. The interesting behaviour of one step is therefore easy to hide behind the steps that run after it. Take a save at version 7. Once the full chain has run, a check can no longer tell whether the step keyed 8 wrote gathering_experience_paid or whether some earlier step did. Stopping right after one step answers that directly.

I'll move the body into a new public method that takes the target version, and make upgradeToCurrent a one-line delegation that passes PlayerRpgData.CURRENT_SCHEMA_VERSION. I prefer this to taking a stop version as an extra argument on every private step, or to exposing STEPS. The loop stays the single place that applies steps and stamps versions, and the only change inside it is that it compares against the target instead of the constant.

Validation order matters for compatibility. The stored-version check runs first and is unchanged, so a negative or too-new save still throws IllegalArgumentException with the same "Unsupported player RPG schema version" text. After that comes the new target check, which rejects a target below the stored version or above the current one. Migrations never downgrade, and there are no steps past current. This gets its own message naming both numbers, built by a small helper next to unsupportedVersion. When upgradeToCurrent delegates, the target equals current, and the first check has already ensured the stored version is at most current. So the new check can never fire on that path, and the null check on original still comes first with the same "original" message. The one-line upgradeToCurrent call in PlayerRpgDataNbt therefore gets exactly the same result and exceptions as before.

Here are some examples using the stored-version-7 case. Under the present lines, the only option runs the steps keyed 7, 8 and 9 and returns a compound stamped 10, holding the three collection and gathering lists, gathering_experience_paid and both dordrict keys. Under the new lines, asking for target 8 runs only the step keyed 7. The result is stamped 8 and holds collection_discoveries, gathering_counts and gathering_milestones. It has no gathering_experience_paid and no dordrict_trade_day. A save at version 9 asked for target 8 now throws IllegalArgumentException, where before there was no way to ask.

There is one edge case to note. When the target equals the stored version, the loop does not run and the method returns an untouched copy. If that version came from a missing or non-numeric key, meaning schema 0, the copy still has no numeric schema_version key, because stamping only happens after a step. That matches what upgradeToCurrent already does for a save that is already current. I'll state in the javadoc that the result is an unchanged copy rather than promising a stamp. The loop comment about a missing STEPS entry stays true, because the version inside the loop is always below a target that is at most current.

The file header comment describes upgradeToCurrent as the method that reads and rejects versions, and that becomes inaccurate, so I'll reword it to cover the target and its bounds. The javadoc on upgradeToCurrent still holds as written, since its example and rejection rules are unchanged by delegation.

Tests should pin down several things. Upgrading to current gives the same compound as before for saves at 0, at an intermediate version and at current. A single-step target produces exactly that step's fields and the stamped target version. A target below the stored version or above current throws before any step runs, leaving the original untouched. A target equal to the stored version returns a distinct copy. A stored version out of range still reports the original unsupported-version message even when the target is also bad.

@@ -1,8 +1,10 @@
 /*
  * Upgrades a saved player RPG compound tag from the schema version it records to
- * PlayerRpgData.CURRENT_SCHEMA_VERSION. upgradeToCurrent reads the version through storedVersion
- * and rejects any version outside zero to current. It then runs one step per version from STEPS
- * and stamps the new version after each step. Each step renames or fills in a field only when the
+ * PlayerRpgData.CURRENT_SCHEMA_VERSION, or to an earlier target version when one is asked for.
+ * upgradeTo reads the version through storedVersion and rejects any version outside zero to
+ * current, then rejects any target below the stored version or above current. It then runs one
+ * step per version from STEPS up to the target and stamps the new version after each step;
+ * upgradeToCurrent is upgradeTo with the current version as target. Each step renames or fills in a field only when the
  * target is missing, so a value already in the newer layout is kept. The two helpers near the end
  * serve only the version-zero step.
  */
@@ -58,13 +60,28 @@
      * step runs.
      */
     public static CompoundTag upgradeToCurrent(CompoundTag original) {
+        return upgradeTo(original, PlayerRpgData.CURRENT_SCHEMA_VERSION);
+    }
+
+    /**
+     * Upgrades only as far as targetVersion, so a single step can be checked against the layout it
+     * is meant to produce. Example: a save storing version 7 upgraded to target 8 runs only the
+     * step keyed 7 and stamps 8. A target equal to the stored version returns an unchanged copy.
+     * The stored version is checked first, exactly as in upgradeToCurrent; then a target below the
+     * stored version or above current throws IllegalArgumentException before any step runs, since
+     * steps never downgrade.
+     */
+    public static CompoundTag upgradeTo(CompoundTag original, int targetVersion) {
         Objects.requireNonNull(original, "original");
         CompoundTag upgraded = original.m_6426_();
         int version = storedVersion(upgraded);
         if (version < 0 || version > PlayerRpgData.CURRENT_SCHEMA_VERSION) {
             throw unsupportedVersion(version);
         }
-        while (version < PlayerRpgData.CURRENT_SCHEMA_VERSION) {
+        if (targetVersion < version || targetVersion > PlayerRpgData.CURRENT_SCHEMA_VERSION) {
+            throw unsupportedTarget(version, targetVersion);
+        }
+        while (version < targetVersion) {
             MigrationStep migration = STEPS.get(version);
             // Reached only if the current version is raised without a matching STEPS entry; the
             // entries cover versions 0 through 9.
@@ -260,6 +277,11 @@
         return new IllegalArgumentException("Unsupported player RPG schema version " + version);
     }
 
+    private static IllegalArgumentException unsupportedTarget(int fromVersion, int targetVersion) {
+        return new IllegalArgumentException("Cannot upgrade player RPG schema version " + fromVersion
+                + " to target version " + targetVersion);
+    }
+
     @FunctionalInterface
     private interface MigrationStep {
         /**
